Asking for the default AI watch background does too much work before it returns. The stored screen parameters are read, the request is put together and the whole text is encrypted on the caller's thread, which for a screen is probably the main one, and only the network call happens in the background. An exception in that preparation is also thrown at the caller and never reaches the observer. The call should return promptly with all of that work done in the background, and preparation failures should arrive through the observer's error callback. What is sent must stay the same.

The method that fetches the default background looks asynchronous, because it takes an observer and a CompositeDisposable, but only its last step is. The comment at its top says as much: the database read and the request building run on the calling thread, and only the network call moves to io. The reason is ordinary Java evaluation order. The query, the building, the logging, the encryption and formData(encrypt) are all evaluated before subscribeOn has anything to act on, so that operator can only move the subscription to the observable the API has already handed back.

This matters because of who calls it. AIWatchActivity builds its presenter with a new AIWatchModelImpl, so the calling thread is probably the main thread, and a database read plus public-key encryption of the full request text then sits between the user and the next frame. I can't put a figure on the cost from the code, but neither kind of work belongs there when the result is delivered asynchronously anyway.

The second consequence concerns failures. Suppose the parameter query returns null because nothing is stored yet. Today watchFaceParamsDao.getWidth() throws a NullPointerException straight out of the method, before the observer is subscribed, so the observer's onError never hears of it. Once the preparation is part of the stream, the same exception is caught at subscription and delivered to onError on the main thread. A caller can notice that difference, and it is the wanted one: one channel for every failure, whether it comes from preparing the request or from the network.

I want Observable.defer around the preparation and the API call together. The defer body runs when the source is subscribed, and with subscribeOn(Schedulers.io()) below it that happens on an io thread. Wrapping only the encryption would leave the database read behind, and starting a separate thread by hand would lose the link to the CompositeDisposable. A fromCallable followed by flatMap would also work, but it adds an operator for no gain, since the body can simply return the observable that the API gives.

The long body splits naturally in two. One private method turns the stored parameters into an ImageWatchFaceRequest, and another reads the parameters, calls the first, logs the request and returns the encrypted text. The public method is then left with the stream alone, which makes it plain which work is deferred. The encrypted text stays a String and formData is still applied to it right where the API is called, so the shape of the outgoing call doesn't move.

The request content has to stay as it is. With a stored width of 240 and height of 280, setDpi receives "240*280" today and receives "240*280" afterwards. The angle still comes from getScreenCorner() and debug is still 1. The log line and the encryption call keep their text and their order: log first, then encrypt.

Timing does shift slightly. The parameters are now read shortly after the call instead of during it, so a caller that rewrites the stored parameters immediately after asking could see the new values used. I think that is unlikely in this flow, but the presenter should be checked for it. The database helper also has to tolerate a read from an io thread; it probably does, and that too is worth confirming. Disposal gets better: if the CompositeDisposable is cleared before the io thread picks up the work, the preparation need not run at all, whereas today it has always finished by the time the method returns.

Two comments become false and have to follow the code. The class header says database queries return directly, which holds for the public query methods but no longer for the read behind the background request. The remark inside the method about the calling thread must go altogether. The method's own doc should also say that preparation errors reach onError, since that is now something a caller can rely on.

A test should replace the io and main schedulers with controllable ones. It should check that nothing is read from the database before the io scheduler advances, that a 240 by 280 screen still yields the same dpi text, and that an exception thrown by the parameter query ends in onError while the method itself returns normally. A further case should clear the CompositeDisposable before the io scheduler runs and expect neither a query nor a network call.

@@ -2,9 +2,10 @@
  * Serves the AI watch screen from three sources: the database helper for parameters and history,
  * the device connection for the current image watch face, and the network API for default
  * backgrounds. Device and network calls subscribe on the io scheduler, deliver on the main thread
- * and register in the caller's CompositeDisposable, while database queries return directly. The
- * background request is built from stored screen parameters, logged, encrypted and sent as form
- * data.
+ * and register in the caller's CompositeDisposable, while the public database queries return
+ * directly on the calling thread. The background request is prepared on the io scheduler too: the
+ * stored screen parameters are read there, then the request is built, logged, encrypted and sent
+ * as form data. An exception in any of these steps reaches the observer's onError.
  */
 package com.yc.gloryfitpro.watchface.model;
 
@@ -48,13 +49,26 @@
 
     /**
      * 获取网络AIWatch默认背景
+     * <p>
+     * Only subscribes on the calling thread. Errors while preparing the request are delivered to
+     * the observer's onError on the main thread, the same way as network errors.
      */
     @Override
     public void getImageWatchFaceDefaultBg(CompositeDisposable mCompositeDisposable, DisposableObserver<ImageWatchFaceResult> observer) {
-        // The database read and request building run on the calling thread; only the network call
-        // moves to the io thread.
-        WatchFaceParamsDao watchFaceParamsDao = queryWatchFaceParamsDao();
+        // Deferred, so that the database read, the request building and the encryption run on the
+        // io thread together with the network call.
+        mCompositeDisposable.add(Observable.defer(() -> {
+                    String encrypt = prepareDefaultBgRequest();
+                    return getNetServiceApi().getImageWatchFaceDefaultBg(formData(encrypt));
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
 
+    /**
+     * Builds the default background request from the stored screen parameters.
+     */
+    private ImageWatchFaceRequest buildDefaultBgRequest(WatchFaceParamsDao watchFaceParamsDao) {
         int width = watchFaceParamsDao.getWidth();
         int height = watchFaceParamsDao.getHeight();
 
@@ -67,13 +81,20 @@
         request.setDpi(width + "*" + height);
         request.setAngle(watchFaceParamsDao.getScreenCorner());
         request.setDebug(1);
+        return request;
+    }
+
+    /**
+     * Reads the stored screen parameters, builds and logs the default background request and
+     * returns its encrypted text. Blocks on the database, so it is meant for the io thread.
+     */
+    private String prepareDefaultBgRequest() {
+        ImageWatchFaceRequest request = buildDefaultBgRequest(queryWatchFaceParamsDao());
 
         UteLog.i("获取该项目相册表盘默认的背景图和时间控件 访问参数 request =" +request.toString());
         //加密参数
         String encrypt = RSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
-        mCompositeDisposable.add(getNetServiceApi().getImageWatchFaceDefaultBg(formData(encrypt))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        return encrypt;
     }
 
 }
